The settlement list only ever covers the last 30 days, because that span is fixed in the code. Screens that open it should be able to ask for a different number of days, such as a fortnight. Opening it without asking anything should still give the usual 30-day view.

Inside the per-booking loop, the cutoff comes from `calendar.add(Calendar.DATE, -30)`. That instant is then formatted to a day string and parsed back, so the cutoff lands on midnight of that day. Every later comparison for the booking, check-in, check-out and payment dates measures against this cutoff. So the 30 is the only value that sets how far back the screen reaches, and no caller can change it. SettlementType starts the activity with a plain intent and no extras.

I want the length to come from the starting intent, read through a small accessor that sits next to the fields. The accessor reads an int extra under a public key, defaulting to 30, and the `calendar.add` line uses it in place of the literal. I prefer this to passing a number into `getAll`. `getAll` is also called from `onRestart`, and the intent is still there at that point, so both loads use the same span without any extra state. A zero or negative value would put the cutoff at today or in the future and match nothing, so such values fall back to the default.

The plain intent SettlementType passes today carries no extra, so it gets exactly the present behaviour. The "No Bookings happened for a Month" toast keeps its text. The header comment and the worked-example comment above the calendar line mention thirty days, so I am adjusting them to speak of the default or of the requested span. A test should pin three cases: no extra gives a 30-day cutoff, a positive extra moves the cutoff, and a non-positive extra behaves like no extra.

Take a run at 15:00 on 20 March. With no extra, the cutoff is midnight on 18 February, and a booking dated 10 March is kept now and still kept afterwards. With the extra set to 7, the cutoff becomes midnight on 13 March, and that same booking drops out unless another of its dates is inside the window. With the extra set to -5, the cutoff is again 18 February.

@@ -1,5 +1,6 @@
 /*
- * Shows the current hotel's B2B bookings that had some activity in the last 30 days. getAll runs
+ * Shows the current hotel's B2B bookings that had some activity in the last 30 days, or in the
+ * number of days given by the starting intent. getAll runs
  * from onCreate and again from onRestart: it shows a progress dialog, fetches every booking for
  * the hotel ID held by PreferenceHandler using the token from Util, and filters the list inside
  * the Retrofit callback. A booking stays when its booking, check-in or check-out date, or one
@@ -47,6 +48,22 @@
      * Replaced by a new adapter on each successful load that finds at least one match.
      */
     CompanySettlementAdapter settlementAdapter;
+
+    /**
+     * Intent extra holding how many days back the window reaches. Without it the window is
+     * DEFAULT_WINDOW_DAYS.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "window_days";
+    static final int DEFAULT_WINDOW_DAYS = 30;
+
+    /**
+     * Reads the window length from the starting intent. A missing, zero or negative value falls
+     * back to DEFAULT_WINDOW_DAYS.
+     */
+    int getWindowDays(){
+        int days = getIntent().getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        return days > 0 ? days : DEFAULT_WINDOW_DAYS;
+    }
 
     @Override
     public void onBackPressed() {
@@ -170,11 +187,12 @@
                                                 DateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
                                                 DateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
                                                 Calendar calendar = Calendar.getInstance();
-                                                // Worked example: at 15:00 the calendar holds 15:00
-                                                // thirty days earlier. Formatting it to a day string
-                                                // and parsing that back drops the time, so the
-                                                // cutoff becomes midnight at the start of that day.
-                                                calendar.add(Calendar.DATE, -30);
+                                                // Worked example: with the default window, at 15:00
+                                                // the calendar holds 15:00 thirty days earlier.
+                                                // Formatting it to a day string and parsing that
+                                                // back drops the time, so the cutoff becomes
+                                                // midnight at the start of that day.
+                                                calendar.add(Calendar.DATE, -getWindowDays());
 
                                                 String cutoffText = dateformat.format(calendar.getTime());
 
